The keyed-stream tests check a line ended by a lone carriage return, but never a carriage return followed by a line feed. That pair is the case where the reader must look one byte ahead and then consume it, so a second line end or a key that slips by one byte would go unnoticed. Add a test for this, with data after the lines so any slip shows.

The existing stream test writes "one\rtwo\n" through an XorDataOutputStream and reads it back through an XorDataInputStream with the same key. It shows that a lone \r ends a line and that the key stays in step, because the int after the skipped bytes decodes correctly. After a \r the reader must look at the next byte to decide whether it belongs to the line end. In that test the next byte is 't', so the reader has to give it back. The other branch, where the next byte is \n and has to be taken as part of the same line end, is never exercised. That branch is probably where a keyed reader goes wrong. It could step the key for the peeked byte twice, or not at all, or report the \n as an empty line of its own.

I write a separate test rather than extending the existing one. The existing test has a clear purpose, lone \r plus skipBytes, and a failure there should keep pointing at that. The new test uses the same setup: the key from ModPowHasher.toBytes(123456789L), out.key and in.key set before use, writeBytes for the text, and two writeInt calls after it. Any drift in the key then shows up as wrong int values.

The bytes I write are "one\r\ntwo\r\n\n". Read correctly, readLine gives "one", then "two", then "". The last value comes from the bare \n that follows the second pair. That third call is what pins down the behaviour. If the reader took \r and \n as two separate ends, the second call would return "" and the third would return "two". If it swallowed too much after a \r\n, the empty line would disappear and readInt would start one byte early. After the three lines, readInt must give 1234 and then 5678. If the key were off by one for the looked-ahead byte, both ints would decode to some other value. The final readInt also shows that the lookahead left no byte held back.

I keep the test away from cases whose outcome the existing lines do not settle. I do not read past the end of the stream, and I do not put a \r as the very last byte. What readLine returns at end of input is not fixed anywhere in this file. I also do not touch the existing checks.

The file's header comment says "The two stream tests" share the key discipline. With a third test that is no longer true, so I change it to "three" and rewrap the sentence. Nothing else in the file needs to change. The new test builds all its own objects, like the others, and involves no threads or fixture.

@@ -1,9 +1,9 @@
 /*
  * Model checks with no ChatFixture, server or windows: each test builds its own objects and
  * asserts on their fields, so the tests share no state. Only the image-source test involves other
- * threads, and it waits on them through ChatFixture.waitFor. The two stream tests write with an
- * XorDataOutputStream and read back with an XorDataInputStream holding the same key bytes, so any
- * drift between the two sides' place in the key shows up as wrong values.
+ * threads, and it waits on them through ChatFixture.waitFor. The three stream tests write with
+ * an XorDataOutputStream and read back with an XorDataInputStream holding the same key bytes, so
+ * any drift between the two sides' place in the key shows up as wrong values.
  */
 package chat;
 
@@ -305,4 +305,27 @@
     assertEquals(4, in.skipBytes(4));
     assertEquals(5678, in.readInt());
   }
+
+  /** A carriage return followed by a line feed ends a line once, and the key stays in step past it. */
+  @Test
+  public void keyedStreamsTakeReturnAndFeedAsOneLineEnd() throws Exception
+  {
+    byte[] key = ModPowHasher.toBytes(123456789L);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    XorDataOutputStream out = new XorDataOutputStream(bytes);
+    out.key = key;
+    // "one" and "two" each end at \r\n, and the bare \n after them is an empty line of its own; a
+    // reader taking \r and \n as two ends would give "" before "two".
+    out.writeBytes("one\r\ntwo\r\n\n");
+    out.writeInt(1234);
+    out.writeInt(5678);
+    XorDataInputStream in = new XorDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    in.key = key;
+    assertEquals("one", in.readLine());
+    assertEquals("two", in.readLine());
+    assertEquals("", in.readLine());
+    // The \n read ahead after each \r must use the key once and be kept, so both ints decode.
+    assertEquals(1234, in.readInt());
+    assertEquals(5678, in.readInt());
+  }
 }
